The category tab test only checks which filter options are highlighted once, right after switching to 电视剧. Nothing checks that picking an area or a genre actually moves the highlight to that option. A fragment could reload the right results while leaving the old option marked, and the suite would still pass. The highlight should be checked after each filter pick, and a failure should say which row is wrong.

In filterAndCategoryPicksReload the highlight check is an inline loop over rows 1 to 5. It concatenates every title whose colour is 0xFFFF9800 and compares the result with "电视剧", "全部", "全部", "全部", "按热门". That loop runs once, after the category pick. The area pick (pick(3, 2), 美国) and the genre pick (pick(2, 1), 古装) are checked only through the result titles. If the adapter filtered correctly but left 全部 marked in row 3, or marked both 全部 and 美国, no assertion would fail. The bare assertEquals also has no message, so a failure prints only two strings and not which row broke.

I want a small helper next to pick, something like assertMarked(String... expected), that holds the existing loop and asserts each row with a "row " + n message. The inline loop then becomes one call with the same five expected strings, so the existing check keeps its meaning. I also add two more calls. After the 美国 wait I expect "电影", "全部", "美国", "全部", "按热门". After the 古装 wait I expect "电视剧", "古装", "全部", "全部", "按热门". I chose a helper that asserts rather than one that returns a List or array. Returning would need an ArrayList or array-assert import, and it would lose the per-row message. Copying the loop three times would triple the most fragile part of the test.

I deliberately add no highlight check after controller.pause().resume(). The test comment only says the same three titles come back and the category and genre picks are reused. Whether the filter rows are redrawn with their marks at that moment is a separate behaviour. Asserting it here would go beyond what the test is meant to pin. The concatenation semantics stay the same, so an empty string still means no option is marked, and a doubled title means two options are.

Two examples. After the 美国 pick today, the only check is the four titles "星河远航", "孤岛求生", "钢铁守望", "时间旅者". If row 3 still showed 全部 in orange, marked would be "全部", and nothing would look at it. With the new call that row fails as "row 3" with expected 美国 and actual 全部. After the category switch to 电视剧, the current loop and the new call check the same five values, so the passing case is unchanged. A failure there now reports which row broke.

Nothing outside this test needs to change. The helper uses only row, rows, text and the title view that the file already uses, and the existing imports cover it. The comment that explains the concatenation moves with the loop into the helper. The comment in the test keeps stating which marks are expected after the category pick.

@@ -99,6 +99,18 @@
         // option is a 0-based position in the row. The click is sent to the item's title view
         // rather than to the row itself.
         rows(row(n)).get(option).findViewById(R.id.title).performClick();
+    }
+
+    // Concatenates, row by row, every title drawn in the highlight colour 0xFFFF9800, so a row
+    // with no marked item or two marked items fails, and names the row that does.
+    private void assertMarked(String... expected) {
+        for (int n = 1; n <= 5; n++) {
+            String marked = "";
+            for (View v : rows(row(n))) {
+                marked += ((TextView) v.findViewById(R.id.title)).getCurrentTextColor() == 0xFFFF9800 ? text(v, R.id.title) : "";
+            }
+            assertEquals("row " + n, expected[n - 1], marked);
+        }
     }
 
     private Intent started() {
@@ -139,6 +151,8 @@
         // Option 2 of row 3 is 美国. The four expected titles are the results for that area.
         pick(3, 2);
         waitFor(() -> titles(rv).equals(List.of("星河远航", "孤岛求生", "钢铁守望", "时间旅者")));
+        // The area pick moves the mark in row 3 and leaves the other rows on their defaults.
+        assertMarked("电影", "全部", "美国", "全部", "按热门");
         // Switches the category to 电视剧. The wait also checks the first title, because the list
         // size alone would not show that the reload happened.
         pick(1, 1);
@@ -146,19 +160,12 @@
         assertEquals(List.of("长安夜话", "迷雾追踪", "大宋提刑录", "职场新人", "律政风云", "都市微光", "首尔之恋", "深海密令"), titles(rv).subList(0, 8));
         // The genre row is rebuilt from the new category's options.
         assertEquals(List.of("全部", "古装", "都市", "悬疑", "家庭", "爱情"), titles(row(2)));
-        // Concatenates every title drawn in the highlight colour 0xFFFF9800, so a row with no
-        // marked item or two marked items fails. The expected marks are the picked category plus
-        // the defaults 全部, 全部, 全部 and 按热门.
-        for (int n = 1; n <= 5; n++) {
-            String marked = "";
-            for (View v : rows(row(n))) {
-                marked += ((TextView) v.findViewById(R.id.title)).getCurrentTextColor() == 0xFFFF9800 ? text(v, R.id.title) : "";
-            }
-            assertEquals(new String[]{"电视剧", "全部", "全部", "全部", "按热门"}[n - 1], marked);
-        }
+        // The expected marks are the picked category plus the defaults 全部, 全部, 全部 and 按热门.
+        assertMarked("电视剧", "全部", "全部", "全部", "按热门");
         // Option 1 of the rebuilt genre row is 古装.
         pick(2, 1);
         waitFor(() -> titles(rv).equals(List.of("长安夜话", "大宋提刑录", "山河故人行")));
+        assertMarked("电视剧", "古装", "全部", "全部", "按热门");
         // Holds the current adapter so the wait can tell a fresh load (a new adapter) from the
         // list already shown.
         RecyclerView.Adapter<?> old = rv.getAdapter();
